Stopping the TCP server today only closes the listening socket. Connections that were already accepted keep running on their own threads, and nothing records them. A caller that shuts the server down, for example before exiting or before reusing shared resources, cannot tell how many connections are still in progress. It also cannot wait for them to finish. We want a graceful shutdown: stop accepting, then wait a bounded time for the accept loop and all in-flight connections to end, and learn whether they did. A way to read the current number of active connections is wanted too.

Right now the accept loop in `run` takes each accepted `Socket` and asks `handlerFactory.getSource()` for a `SocketHandler`. It hands the socket over, wraps the handler in a plain `new Thread(handler)`, starts it and forgets it. `stopServer` sets the volatile `stopped` flag and closes the `ServerSocket` so that a blocked `accept` returns. That ends the listening side, but it says nothing about the work already under way. The handler threads hold no reference back to the server, so no code path can reach them after `start()`.

So the cause is simple: the server never keeps the connection threads it creates. Without that, neither a count nor a wait can be built. The fix has to begin with bookkeeping. The server keeps a set of live connection threads, adds each one before it starts and drops it when its handler returns.

I use a `HashSet<Thread>` guarded by `synchronized` blocks on the set itself. It needs two new imports, `java.util.HashSet` and `java.util.Set`. A concurrent collection would also work. But the waiting code needs a consistent snapshot to iterate over, and every access is short, so a plain lock is the least surprising choice and matches the file's modest style. I copy the set to an array under the lock and join outside it. Otherwise a finishing handler would block trying to remove itself while the stopper held the lock.

For removal, the connection thread no longer runs the handler directly. It runs a small anonymous `Runnable` that calls `handler.run()` and, in a `finally`, removes `Thread.currentThread()` from the set. The handler must be `final` for the inner class, and that is the only change to how it is obtained. The `finally` matters. A handler that throws still unregisters, so the count cannot leak upward. `handler.run()` is valid because the existing code already passes the handler to `new Thread(...)`, so it is a `Runnable`.

The order of registration matters. The thread goes into the set before `start()`, inside the accept loop, on the accept thread itself. If it were added from inside the new thread, a waiting stopper could take its snapshot in the gap between `start()` and the self-registration, and it would miss a connection that is really alive.

The wait itself is a new overload, `stopServer(long timeoutMillis)`. The existing no-argument `stopServer()` keeps exactly its current behaviour: set the flag, close the socket, return at once. Callers that use it today get nothing new and lose nothing. The overload calls it first and then waits. I considered making `stopServer()` itself block. That would silently turn a non-blocking call into a blocking one for every existing caller, and it could hang a caller that stops the server from a place where waiting is wrong. An explicit overload keeps that choice with the caller.

A subtle point is when new registrations can still happen. Even after `stopped` is set, the accept thread may be between a successful `accept` and the `add` for that connection. So the overload first joins `serverThread`. Once that thread has ended, the loop can register nothing more, and a snapshot taken afterwards is complete. Only then does it snapshot the set and join each connection thread. Every join shares one deadline computed up front, so the total wait stays within the timeout instead of growing with the number of connections. If `serverThread` was never started, `isAlive()` is false and that first join returns at once.

The join helper loops on `isAlive()` and calls `join(remaining)` with the time left. It must never call `join(0)`, because `Thread.join(0)` means wait forever. That is why `remaining <= 0` returns false before any join. A timeout of 0 is therefore a pure check: `stopServer(0)` with one handler still busy returns false immediately, without blocking. A negative timeout has no sensible meaning, so `stopServer(-1)` throws `IllegalArgumentException` with the text "timeout is negative: -1", in the same style as the constructor's port check. A very large timeout would overflow `System.currentTimeMillis() + timeoutMillis` into a negative deadline, so a negative sum is clamped to `Long.MAX_VALUE`.

The overload may be called from inside a handler, for example a command connection that shuts the server down. Joining the current thread would just sit until the deadline. The helper treats the current thread as done and does not join it. The final answer is `getActiveConnectionCount() == 0`. In that case the calling handler is still registered, so the method honestly returns false while having waited for everyone else. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than adding a checked exception to the new method.

Open connections are not forcibly closed. Each handler owns its socket and closes it when done, and the loop's own comment says as much. Reaching into handlers to close their sockets would cut that contract and could drop half-written responses. The overload waits and reports; the caller decides what to do after a false result. The javadoc says this plainly so nobody expects a hard kill.

The new public `getActiveConnectionCount()` returns the set's size under the lock. It counts connections whose handler has not yet returned. A thread sits in the set from just before `start()` until its `finally` runs. Under the present code such a number cannot be obtained at all. With the change, after one accepted connection whose handler is still reading, it reports 1, and once that handler returns it reports 0. The class javadoc, the `run` javadoc and the `stopServer()` javadoc are updated to say that connections are tracked and that the plain stop does not wait.

Two races still need a check. First, `stopServer()` can run before `run` has assigned `serverSocket`. In that case it closes nothing, but the loop tests `stopped` before the first `accept` and exits. Both fields are volatile, so one side always sees the other's write, and `serverThread` still ends. Second, a registered thread that has not started would make `joinUntil` return true early. That cannot happen once the accept thread has been joined, because registration and `start()` both occur on that thread. If it ever did, the final count check would still return false rather than lie.

A test should pin down several things. Start a server on port 0 with a factory whose handler blocks on a latch. Connect once, and check that `getActiveConnectionCount()` reaches 1. Check that `stopServer(50)` returns false while the latch holds. Then release the latch and check that `stopServer(1000)` returns true and the count is 0. Another test should check that a handler throwing from `run` still brings the count back to 0. One more should check that `stopServer(-1)` throws and that `stopServer(0)` on an idle, never-started server returns true at once.

@@ -4,9 +4,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Accepts TCP connections and starts a new thread for each one, using a handler from the factory.
+ * The connection threads are tracked so that a shutdown can wait for them to finish.
  */
 public final class TcpServer extends EventInfo implements Runnable
 {
@@ -18,6 +21,7 @@
 	private volatile boolean stopped;
 	private volatile ServerSocket serverSocket;
 	private String           bindAddress;
+	private final Set<Thread> connectionThreads = new HashSet<Thread>();
 	
 	/**
 	 * Constructs a named TcpServer bound to all local interfaces on the specified port using a
@@ -65,7 +69,7 @@
 
 	/**
 	 * Accepts new connections until {@link TcpServer#stopServer} is called. Creates a {@link SocketHandler} for every
-	 * new connection
+	 * new connection and runs it on its own thread, which is tracked until the handler returns
 	 */
 	@Override
 	public final void run()
@@ -88,9 +92,22 @@
 				Socket socket = server.accept();
 				// The factory supplies a fresh handler each time; it gets the accepted socket and
 				// closes it when done.
-				SocketHandler handler = handlerFactory.getSource();
+				final SocketHandler handler = handlerFactory.getSource();
 				handler.setSocket(socket);
-				Thread connectionHandler = new Thread(handler);
+				Thread connectionHandler = new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try { handler.run(); }
+						finally { connectionFinished(Thread.currentThread()); }
+					}
+				});
+				// Registered before it starts, so a waiting stopServer never misses it.
+				synchronized(connectionThreads)
+				{
+					connectionThreads.add(connectionHandler);
+				}
 				connectionHandler.start();
 			}
 			server.close();
@@ -99,6 +116,19 @@
 	}
 
 	/**
+	 * Forgets a connection thread once its handler has returned
+	 * 
+	 * @param thread The connection thread that finished
+	 */
+	private void connectionFinished(Thread thread)
+	{
+		synchronized(connectionThreads)
+		{
+			connectionThreads.remove(thread);
+		}
+	}
+
+	/**
 	 * @see Thread#start
 	 */
 	public void startServer()
@@ -107,6 +137,21 @@
 	}
 
 	/**
+	 * Returns the number of accepted connections whose handler has not yet returned
+	 * 
+	 * @return The number of connections still being handled
+	 */
+	public int getActiveConnectionCount()
+	{
+		synchronized(connectionThreads)
+		{
+			return connectionThreads.size();
+		}
+	}
+
+	/**
+	 * Stops accepting connections and returns at once; connections already accepted keep running.
+	 * 
 	 * @see TcpServer#startServer
 	 */
 	public void stopServer()
@@ -118,4 +163,65 @@
 			try { server.close(); } catch(IOException exc) {}
 		}
 	}
+
+	/**
+	 * Stops accepting connections like {@link TcpServer#stopServer()} and then waits up to the given
+	 * time for the accept thread and every connection still being handled to finish. Open connections
+	 * are not closed; their handlers are left to complete on their own.
+	 * 
+	 * @param timeoutMillis The longest time to wait in milliseconds; 0 only checks without waiting
+	 * @return true if no connection is being handled when the method returns
+	 */
+	public boolean stopServer(long timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
+		stopServer();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if(deadline < 0)
+			deadline = Long.MAX_VALUE;
+		try
+		{
+			// Once the accept thread has ended no further connection threads can be registered.
+			if(!joinUntil(serverThread, deadline))
+				return false;
+			Thread[] pending;
+			synchronized(connectionThreads)
+			{
+				pending = connectionThreads.toArray(new Thread[connectionThreads.size()]);
+			}
+			for(Thread thread : pending)
+			{
+				if(!joinUntil(thread, deadline))
+					return false;
+			}
+		}
+		catch(InterruptedException exc)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return getActiveConnectionCount() == 0;
+	}
+
+	/**
+	 * Waits for a thread to end, but not past the deadline and never for the calling thread itself
+	 * 
+	 * @param thread The thread to wait for
+	 * @param deadline The time in milliseconds at which to give up
+	 * @return true if the thread is no longer alive or is the calling thread
+	 */
+	private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException
+	{
+		if(thread == Thread.currentThread())
+			return true;
+		while(thread.isAlive())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				return false;
+			thread.join(remaining);
+		}
+		return true;
+	}
 }
